The link-account dialog queues a linking job even when the password field is empty. It then dismisses itself, so the user never learns that nothing useful was sent. The continue button is enabled from the start. Disabling it after a confirm also does not stop the keyboard's done action from queueing a second job before the dialog is gone.

The dialog should only allow linking once a password has been typed. The continue button should reflect that as the user types. Each dialog should queue at most one link request, whether the user confirms by tapping or from the keyboard.

Today `confirmLink` is reached two ways. One is the continue button's click listener set in `prepareContent`. The other is `KeyboardInsets.setOnEditorDone(binding.linkPassword, this::confirmLink)` in `onViewCreated`. In both cases it disables `linkContinue`, reads the arguments and the typed password, queues a `LinkAccountsJob` on `jobManager`, and calls `dismiss()`. Nothing checks the password first. An empty field produces a job whose password argument is the empty string, and the dialog closes at once. Because the fragment never waits for the outcome, the user has no chance to notice that nothing useful was sent.

The comment above `setEnabled(false)` claims that disabling the button stops "a second tap or a second editor action" from queueing a duplicate. The first half is true, since a disabled button does not deliver clicks. The second half is not. The editor action calls `confirmLink` directly, and nothing in that method looks at the button's enabled state. `dismiss()` goes through a fragment transaction, so the view can still receive an editor action before it is torn down. A second done press in that window would queue a second job.

So the feature has two sides. The dialog should not accept a link until a password exists. And it should hold a real single-shot guard inside `confirmLink`, the one method both paths share, not rely on the button's state.

For the first side, I want the continue button to track the field live: disabled while empty, enabled once there is text. That tells the user what is needed before they tap. Standard Android offers `TextWatcher` on the `EditText`, which the binding's `linkPassword` already is, given that `getText().toString()` is called on it. I register the watcher in `prepareContent`, right after the binding is inflated and next to the existing click listener. Only `afterTextChanged` matters, and it calls one small method that recomputes the button state.

I considered showing an inline error on the field instead of disabling the button. That would need a new user-facing string resource, which lives outside this file. A disabled button says enough on its own, so I leave messages alone.

For the second side, a private `linkQueued` flag is set the moment a job is queued. `confirmLink` returns early when the flag is set, or when the field is empty. The early return also covers the keyboard path on an empty field: pressing done with nothing typed leaves the dialog open and queues nothing, matching the disabled button.

The button state then becomes `!linkQueued && hasPassword()`, computed in one place. This matters because the watcher could otherwise re-enable the button if the text changed after a confirm but before the dismissal lands. With the flag in the formula, the button stays disabled from then on.

I considered using the button's enabled state itself as the guard, checking `isEnabled()` at the top of `confirmLink`. It would almost work, but it ties correctness to a UI property that the watcher now rewrites. A plain boolean states the intent directly and cannot be undone by a keystroke.

What counts as "has a password" is `TextUtils.isEmpty` on the editable. I deliberately do not trim. A password may start or end with spaces, and the job should keep receiving exactly what was typed, as it does now via `getText().toString()`. So a field holding a single space counts as filled and is sent unchanged. Only a truly empty field is refused.

Initial state needs one call to the update method at the end of `onViewCreated`, so the button starts disabled for a fresh, empty field. On recreation, the `EditText` restores its own text after `onViewCreated`. That restore goes through the normal text-change path, so the watcher fires then and re-enables the button if text came back. I do not persist `linkQueued`. Once a job is queued the dialog dismisses, so there is no later state in which it would need to survive. The arguments, the `show` signature, the greeting and the job's constructor arguments all stay as they are. `RegisterBaseActivity` keeps calling `show` the same way, and the injector keeps setting `jobManager`. The class comment and the comment in `confirmLink` both need rewording so they describe the new gating truthfully.

Two examples. An empty field and a tap on continue: today the button is enabled, a `LinkAccountsJob` is queued with password "" and the dialog closes. Afterwards the button is disabled, so the tap does nothing. Pressing done reaches `confirmLink`, which returns with no job and no dismissal. Second, the field holds "secret" and done is pressed twice quickly: today both presses can queue a job carrying "secret". Afterwards the first press sets `linkQueued`, disables the button, queues one job and dismisses, and the second press returns immediately.

A test should pin four things. The button is disabled for an empty field and enabled after typing one character. Done on an empty field queues no job and does not dismiss. Two consecutive `confirmLink` calls with text queue exactly one job. Editing the text after a confirm does not re-enable the button.

@@ -3,12 +3,17 @@
  * mail, can be linked with the supplied access token. show puts the token, name, mail and event id
  * into the arguments. onViewCreated builds the greeting from name and mail. confirmLink reads the
  * same arguments plus the typed password, queues a LinkAccountsJob on the injected jobManager and
- * dismisses at once, without waiting for the job's outcome.
+ * dismisses at once, without waiting for the job's outcome. Linking is only possible once a password
+ * has been typed: the continue button follows the field's content, an editor action on an empty
+ * field is ignored, and each dialog queues at most one job.
  */
 package app.legal;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
      * the user can confirm.
      */
     com.birbit.android.jobqueue.JobManager jobManager;
+
+    /**
+     * Becomes true once confirmLink has queued a LinkAccountsJob. From then on neither the button
+     * nor the editor action can queue another one, even if the password is edited before the
+     * dismissal takes effect.
+     */
+    private boolean linkQueued;
 
     public LinkAccountFragment() {
 
@@ -62,6 +74,20 @@
     protected void prepareContent(LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = DialogLinkAccountsBinding.inflate(inflater, container, false);
         binding.linkContinue.setOnClickListener(this::onConfirmClick);
+        binding.linkPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
     }
 
     @Override
@@ -85,6 +111,17 @@
         // Pressing done on the password keyboard takes the same path as tapping the continue
         // button.
         KeyboardInsets.setOnEditorDone(binding.linkPassword, this::confirmLink);
+        // The button starts from the field's current content; afterwards the watcher keeps it in
+        // sync, including when the field's text is restored after recreation.
+        updateContinueState();
+    }
+
+    private boolean hasPassword() {
+        return !TextUtils.isEmpty(binding.linkPassword.getText());
+    }
+
+    private void updateContinueState() {
+        binding.linkContinue.setEnabled(!linkQueued && hasPassword());
     }
 
     private String buildWelcomeMessage(String name, String mail) {
@@ -96,8 +133,15 @@
     }
 
     private void confirmLink() {
-        // Disabled first so that a second tap or a second editor action cannot queue a duplicate
-        // job before dismiss takes effect.
+        // The editor action reaches this method directly, so the disabled button alone does not
+        // stop it. An empty password or an already queued link ends here without a job.
+        if (linkQueued || !hasPassword()) {
+            return;
+        }
+
+        // Marked and disabled first so that a second tap or a second editor action cannot queue a
+        // duplicate job before dismiss takes effect.
+        linkQueued = true;
         binding.linkContinue.setEnabled(false);
 
         Bundle bundle = getArguments();
